The photo tests only ever answer the album pick as a gallery does after a successful choice: a result of OK carrying the picked image. Nothing checks what happens when the user opens the gallery and backs out, which on a real device comes back as a cancelled result with no data. That path is an easy place for the screen to crash, show a stray toast or upload something. The tests should be able to answer a pick as cancelled. They should also pin down that a cancelled pick leaves the grid, the toasts and the server's photo list alone, and that the add cell still works afterwards.

The photo tests in this class go through one helper, `pick`. It reads the grid's cell count and clicks the last cell, which is the add cell. It then presses the chooser dialog's album button and asserts that the next activity started for result is an `ACTION_PICK`. Finally it answers that request through the shadow with `Activity.RESULT_OK` and `new Intent().setData(picked)`. Both callers go through it: `addFromAlbum`, which then waits for one more cell, and the empty-album case in `ownPhotosAddedListedAndDeleted`, which expects the cannot-find toast.

Because the result code is fixed inside the helper, the only gallery answers these tests can produce are successful ones. A real gallery also returns `RESULT_CANCELED` when the user presses back, and then the data intent is usually null. The screen's result handling probably checks the code or the data before it queries the album and uploads. No test pins that down, so a change there could start an upload with a null Uri, crash, or show an error toast, and the suite would not notice. That is the gap I want to close.

The smallest way to cover it is to give `pick` the result code as a parameter and let a null Uri mean "no data intent". The helper is private and static, so nothing outside the class depends on its signature. I would rather change it and update its two call sites to pass `Activity.RESULT_OK` explicitly than keep a second overload. With only two callers, spelling out the code at each call reads more plainly, and each test then states what the gallery answered.

I considered an alternative: writing a separate cancel helper that copies the click-cell, click-album and assert-`ACTION_PICK` steps. That would duplicate the part of the flow that matters most to keep identical, namely that a cancelled answer goes to the same request a successful one does. Reusing `pick` keeps the `ACTION_PICK` assertion on the cancel path too, which is worth having.

Inside the helper the data intent becomes `picked == null ? null : new Intent().setData(picked)`, and it goes to `receiveResult` together with the given code. For the existing callers nothing changes. `addFromAlbum` passes `Uri.fromFile(photo)` with `RESULT_OK`, so the screen still receives an intent whose data is the file Uri of `album.jpg`. The empty-album call passes `content://album/7` with `RESULT_OK`, so the provider is still queried and still returns zero rows. The comment above the `receiveResult` call currently says the pick is answered with `RESULT_OK`, and that stops being true, so the comment and the helper's doc have to describe the code and the null-Uri case instead. The file's header comment summarises what the photo tests cover, so it should gain a sentence about the cancelled pick.

The new test logs in as the same account the other photo tests use, starts the screen and takes the grid. Before picking it records three things: the grid's cell count, `ShadowToast.shownToastCount()` and `photos().length()`. Recording the server count beforehand avoids relying on how many photos that account has when the test begins. Then it calls `pick(a, grid, null, Activity.RESULT_CANCELED)`. Afterwards the cell count, the toast count and the server's list length must all equal what they were.

Take an example. Say the screen opens with an empty server list, so the grid holds only the add cell and `getCount()` is 1. Today a test can only send `RESULT_OK` with a Uri, and for a readable file that pushes the count to 2 once the upload lands. Under the new helper, a cancel with a null Uri must leave the count at 1, the toast count where it was, and `photos().length()` at whatever it was before.

I call the cancel pick on a freshly opened screen, before any upload. That way no earlier upload can still be producing a toast while the toast count is compared. Upload completion is asynchronous, which is why `addFromAlbum` has to wait. Checking the toast count right after an upload could race with its success toast. Checking it before any upload cannot.

The second half of the test checks that a cancel does not leave the screen in a broken state. For example, the chooser dialog might stay up, or the pending request might be left half-handled. After the cancel, the test calls `addFromAlbum` with the three-byte cache file. That helper clicks the add cell again, expects a fresh `ACTION_PICK`, answers it with `RESULT_OK` and waits for exactly one more cell. The server list must then be one longer than the count recorded at the start. If the cancel had consumed or corrupted the request, either the `ACTION_PICK` assertion inside `pick` or the `waitFor` on the cell count would fail.

There are edge cases to think through. `receiveResult` with a null intent is fine for the shadow; it just forwards the null to the activity's result callback, which is what a real gallery would hand over. A cancelled result that still carries data would be a different case. I leave it out because galleries do not normally send one, and the new helper can express it later by passing a Uri with `RESULT_CANCELED`. A `RESULT_OK` with null data would also be possible through the new helper, but I am not adding a case for it now. What the screen should do there is less clear-cut than for a cancel.

I assert on the toast count rather than on `getTextOfLatestToast()`. Earlier tests in the same run can leave some latest toast behind, so comparing its text would say nothing about this pick. The count moves only if this pick shows something. The existing empty-album check keeps its text comparison, because there a specific toast is expected.

No existing assertion is loosened. The `ACTION_PICK` check stays in `pick`, both old callers behave exactly as before with the explicit `RESULT_OK`, and the new test only adds checks. The only import needed is already present: `Activity` for the result constants and `ShadowToast` for the count are both imported.

@@ -6,7 +6,8 @@
  * the order the screen reports it. The photo tests tap the grid's trailing add cell and answer the
  * album pick through the shadowed activity-result flow. They then compare the grid count with the
  * server's photo list, and a content provider with no rows covers an album that has lost the
- * picked image.
+ * picked image. A pick that comes back cancelled, as when the user backs out of the gallery, must
+ * leave the grid, the toasts and the server's list untouched.
  */
 package com.melderio.mylove.home;
 
@@ -162,6 +163,30 @@
 	}
 
 	/**
+	 * Backing out of the gallery answers the pick as cancelled with no data: nothing is uploaded,
+	 * no toast appears, and the add cell still works for the next pick.
+	 */
+	@Test
+	public void cancelledAlbumPickAddsNoPhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		login("lixue@mylove.example", "123456");
+		EditUserInfoActivity a = start(EditUserInfoActivity.class, new Intent());
+		GridView grid = a.findViewById(R.id.gv_photo);
+		// Counted before any upload, so no late upload toast can change the toast count below.
+		int cells = grid.getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
+		int stored = photos().length();
+		pick(a, grid, null, Activity.RESULT_CANCELED);
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(stored, photos().length());
+		// The cancel leaves the add cell usable: the next pick starts a new ACTION_PICK and uploads.
+		addFromAlbum(a, grid, photo);
+		assertEquals(stored + 1, photos().length());
+	}
+
+	/**
 	 * Lists the server's photos for user id 1, the account these photo tests add to.
 	 */
 	private JSONArray photos() throws Exception {
@@ -173,11 +198,15 @@
 		// Counts the cells before the pick and waits for exactly one more, because the upload and
 		// grid refresh complete later.
 		int count = grid.getAdapter().getCount();
-		pick(a, grid, Uri.fromFile(photo));
+		pick(a, grid, Uri.fromFile(photo), Activity.RESULT_OK);
 		waitFor(() -> grid.getAdapter().getCount() == count + 1);
 	}
 
-	private static void pick(EditUserInfoActivity a, GridView grid, Uri picked) {
+	/**
+	 * Taps the add cell, chooses the album and answers the ACTION_PICK with this result code. A
+	 * null Uri answers with no data intent at all, as a gallery does when the user backs out.
+	 */
+	private static void pick(EditUserInfoActivity a, GridView grid, Uri picked, int resultCode) {
 		int count = grid.getAdapter().getCount();
 		// The last cell, at position count - 1, is the add cell; its click opens the chooser whose
 		// album button must start an ACTION_PICK for result.
@@ -185,9 +214,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.choosePictureFromAlbum).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The pick is answered with RESULT_OK and the given Uri as data, as a gallery would return
-		// it.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The pick is answered with the given result code and, unless the Uri is null, that Uri as
+		// data, as a gallery would return it.
+		Intent data = picked == null ? null : new Intent().setData(picked);
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** an album that no longer has the picked image: its query finds no row */
@@ -235,7 +265,7 @@
 		addFromAlbum(a, grid, photo);
 		assertEquals(2, photos().length());
 		Robolectric.setupContentProvider(EmptyAlbum.class, "album");
-		pick(a, grid, Uri.parse("content://album/7"));
+		pick(a, grid, Uri.parse("content://album/7"), Activity.RESULT_OK);
 		assertEquals(a.getString(R.string.cant_find_pictures), ShadowToast.getTextOfLatestToast());
 		// The failed pick shows the cannot-find toast and adds no cell.
 		assertEquals(3, grid.getAdapter().getCount());
